Provisioning a doorbell can report the wrong outcome. A reply that arrives in more than one piece is judged on a single fragment, so a successful setup shows up as failed. Two requests sent close together disturb each other's connection, and one failed send can reach the listener twice. Each request should be independent and give the listener exactly one result, based on the doorbell's whole reply. A refusal may be reported as soon as its header is in. An incomplete success reply should count as failed only once the doorbell closes the connection or stays silent for the existing 10 seconds.

The class does one job: it sends credentials to a doorbell and tells one listener how that went. Everything the user sees depends on that one result, so a wrong or doubled result is the worst thing this code can do. I find three ways for it to happen, and they share a cause. Neither the connection nor the reply belongs to a particular request.

The first is in the reader. It calls in.read(buffer) and treats each read as if it were a message. A read of 16 bytes or fewer is skipped with continue, and the next read starts again at index 0 of the buffer, so the skipped header is overwritten. TCP delivers a stream of bytes and makes no promise that one write on the doorbell becomes one read here.

Take a successful reply of 48 bytes, a 16-byte header with result 0 and a 32-byte id field holding 20 characters and 12 zeros. If it arrives as 16 and then 32 bytes, the present loop drops the 16, then reads the result from offset 12 of the second piece. Those four bytes are characters 13 to 16 of the id, which are not zero, so the listener gets CMD_FAILED. Split as 40 and 8 bytes it fails too: the first read passes the 16-byte test and shows result 0, but 40 is below 48. In both cases the doorbell has accepted the settings and the app says otherwise.

The second is the shared scoket field. The send task assigns it when it connects, and the reader only looks it up when it starts to run. Suppose request A is connected and waiting for its answer when request B connects. The field now holds B's socket. When A's answer arrives, listenerAndClose calls disConnectToServer, which closes this.scoket, and that is B's connection. B then ends in CMD_FAILED or FILED whatever its doorbell would have said. If A's reader had not yet started, it would read B's stream and report B's answer as A's.

The third is the number of callbacks. The reader is queued before the output stream is even fetched. If writing fails, the send task reports FILED and closes the socket, and that close makes the reader fail and report CMD_FAILED as well. In the opposite order, a doorbell that hangs up immediately gives CMD_FAILED from the reader and possibly FILED from the sender. DoorBellRTWifiConfigActivity registers itself as the listener and moves the result to the UI thread, so it would probably react twice to one attempt.

The fix for the last two is to give each request an object of its own. ConfigSession holds the socket and a finished flag; SendTCPTask creates one and hands it to its Reciever. connectToServer, disConnectToServer and listenerAndClose all take the session, so none of them can touch another request's connection. The scoket and osSend fields on the manager go away, since leaving them would invite the same mistake again. The output stream becomes a local variable, because closing the socket closes it anyway.

The flag has to be atomic because the sender and the reader run on different threads and can fail at almost the same moment. listenerAndClose does a compareAndSet first and returns if the request has already been settled. Claiming before closing matters: if the socket were closed first, the reader could wake up with its read error and claim the result before the sender does, turning a FILED into a CMD_FAILED. With the claim first, a sender that wins reports FILED and the reader's echo is dropped.

The socket itself needs no volatile. It is assigned on the send thread before the reader is passed to execute, and handing a task to an executor makes earlier writes visible to the thread that runs it. That ordering is already in the code, and I keep it.

I did consider doing the whole exchange on the send thread: connect, write, read, report, with no second task. It would be shorter and would need no flag. But an unanswered doorbell would then hold back the sending of the next request for up to 10 seconds, while today the next request goes out as soon as the send thread is free. Per-request state fixes the mix-up without adding that delay. A later request's reader may still wait for an earlier one, but its answer simply sits in its own socket until then.

For the reply, the reader now fills one buffer and keeps count of what it holds. It first waits for 16 bytes, looks at the result at offset 12, and for result 0 goes on until it has 48. The 16 and 32 split now yields 16, then 48, and CMD_SUCCESS with the 20-character id; the 40 and 8 split does the same. DataInputStream.readFully would be a ready-made alternative, but it takes only the exact count and turns end of stream into an exception. I would rather keep reading whatever has arrived, up to the 1024-byte buffer, so that a reply longer than 48 bytes delivered in one go is still drained before the socket closes.

Some timing changes with this. A refusal of exactly 16 bytes is ignored today until something else happens; now a non-zero result settles it at once, with the same CMD_FAILED. A success reply cut short at, say, 36 bytes fails immediately today; now the reader waits for the rest and reports CMD_FAILED when the stream ends or the 10-second read timeout fires. The timeout applies to each read, so a doorbell that trickles bytes can take longer overall, but the number of reads is bounded by the 48 bytes needed.

One assumption deserves a check on real hardware: that the first 16 bytes on the connection are the header of the actual reply. If some doorbell sent a separate 16-byte acknowledgement first, the present loop would skip it, while the new code would take it as the header. The existing comment describes such a short read as carrying at most the header, so I take it to be the start of one reply. I deliberately do not add checks on the tag or command type, because rejecting a reply that is accepted today would be a change of its own.

What callers use stays put: getInstance, setConfigWifiListener, sendData and the ConfigWifiListener interface keep their signatures, and the status values mean what they did. The uuid still has its zero bytes stripped and is still empty for anything but CMD_SUCCESS. The reader's finally block can go, because every outcome passes through listenerAndClose, and whichever task claims the result closes the socket.

A test would run a small local server on the doorbell port. It should send the 48-byte success reply whole, as 16 and 32, as 40 and 8, and byte by byte, and expect one CMD_SUCCESS with the same id each time. It should send a bare 16-byte refusal and expect one prompt CMD_FAILED, and close after 36 bytes and expect one CMD_FAILED. For overlap, it should hold the first answer back until a second connection is open, then answer both with different ids and expect both ids in order. Finally, a server that closes straight after accepting should produce exactly one callback; which status wins depends on timing, so only the count should be pinned.

@@ -2,8 +2,8 @@
  * Sends a Wi-Fi name and password to a doorbell over TCP port 22270 and reports the device's
  * answer to one registered listener. sendData queues a send task on one single-thread executor;
  * once connected, that task queues the reader on a second one and writes one 80-byte request. Both
- * tasks use the shared socket and output stream fields, which listenerAndClose closes before each
- * callback.
+ * tasks share the ConfigSession of their request, which holds its socket and lets only the first
+ * outcome through; listenerAndClose closes that socket before the callback.
  */
 package com.p2p.rtdoobell;
 
@@ -17,6 +17,7 @@
 import java.net.UnknownHostException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DoorBellTCPMangaer {
     // 宏定义
@@ -31,9 +32,7 @@
      */
     private ConfigWifiListener listener;
     private ExecutorService mSendService, mRecieveService;
-    private Socket scoket;
     private String ip = "127.0.0.1";
-    private OutputStream osSend;
 
     // 私有化构造方法，不允许从外部产生对象，保证对象的唯一性。
     private DoorBellTCPMangaer() {
@@ -62,6 +61,7 @@
 
     /**
      * Returns at once, and requests queued back to back run one after another on the send thread.
+     * Each request has a connection of its own and gives the listener exactly one result.
      */
     public void sendData(String ip, String wifiName, String wifiPwd) {
         SendTCPTask task = new SendTCPTask(ip, wifiName, wifiPwd);
@@ -72,12 +72,12 @@
      * Any failure is printed and turned into false, which the send task reports as
      * CONNECTED_FALED.
      */
-    private boolean connectToServer(String ip) {
+    private boolean connectToServer(ConfigSession session, String ip) {
         try {
-            scoket = new Socket(ip, TCP_LOCAL_PORT);
+            session.scoket = new Socket(ip, TCP_LOCAL_PORT);
             // A doorbell that never answers fails the setup after 10 s, the limit an unanswered
             // doorbell command has (AvCmdSeq), instead of holding the single receive thread.
-            scoket.setSoTimeout(10000);
+            session.scoket.setSoTimeout(10000);
             GLog.v(TAG, "Connected Host:" + ip);
             return true;
         } catch (UnknownHostException e) {
@@ -88,14 +88,11 @@
         return false;
     }
 
-    private void disConnectToServer() {
+    private void disConnectToServer(ConfigSession session) {
         try {
-            if (this.scoket != null && !this.scoket.isClosed()) {
-                this.scoket.close();
-            }
-            if (osSend != null) {
-                this.osSend.flush();
-                this.osSend.close();
+            // Closing the socket closes both of its streams too.
+            if (session.scoket != null && !session.scoket.isClosed()) {
+                session.scoket.close();
             }
 
         } catch (IOException e) {
@@ -103,16 +100,21 @@
         }
     }
 
-    private void listenerAndClose(int status) {
-        listenerAndClose(status, "");
+    private void listenerAndClose(ConfigSession session, int status) {
+        listenerAndClose(session, status, "");
     }
 
     /**
      * The callback runs on the worker thread that reached the outcome, never on the thread that
-     * called sendData.
-     */
-    private void listenerAndClose(int status, String uuid) {
-        disConnectToServer();
+     * called sendData. Only the first outcome of a request is reported. A later one, such as the
+     * read error that the reader gets when a failed send closes the socket, is dropped.
+     */
+    private void listenerAndClose(ConfigSession session, int status, String uuid) {
+        // Claimed before the socket is closed, so the error caused by closing cannot come first.
+        if (!session.finished.compareAndSet(false, true)) {
+            return;
+        }
+        disConnectToServer(session);
         GLog.i(TAG, "  status:" + status + "  uuid:" + uuid);
         if (this.listener != null)
             this.listener.configWifiResult(status, uuid);
@@ -120,6 +122,15 @@
 
     public void setConfigWifiListener(ConfigWifiListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The state of one sendData call, shared by its send task and its reader. The send task sets
+     * scoket before it queues the reader, so the reader always gets the socket of its own request.
+     */
+    private static class ConfigSession {
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private Socket scoket;
     }
 
     private class SendTCPTask implements Runnable {
@@ -137,6 +148,7 @@
         private String ip = "127.0.0.1";
         private String wifiName;
         private String wifiPwd;
+        private final ConfigSession session = new ConfigSession();
 
         public SendTCPTask(String ip, String wifiName, String wifiPwd) {
             this.ip = ip;
@@ -147,12 +159,12 @@
         @Override
         public void run() {
             try {
-                if (connectToServer(this.ip)) {
-                    // The reader is queued before the request is written, so it is already waiting
-                    // on the socket's input when the doorbell answers.
-                    mRecieveService.execute(new Reciever());
-
-                    osSend = scoket.getOutputStream();
+                if (connectToServer(session, this.ip)) {
+                    // The reader is queued before the request is written. While the reader of an
+                    // earlier request is still busy, the answer waits in this request's socket.
+                    mRecieveService.execute(new Reciever(session));
+
+                    OutputStream osSend = session.scoket.getOutputStream();
                     byte[] data = new byte[DATA_LENGTH];
 
                     // The header holds four ints at offsets 0, 4, 8 and 12: tag, command type,
@@ -180,14 +192,14 @@
                     osSend.flush();
 
                 } else {
-                    listenerAndClose(CONNECTED_FALED);
+                    listenerAndClose(session, CONNECTED_FALED);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                listenerAndClose(FILED);
+                listenerAndClose(session, FILED);
             } catch (Exception e) {
                 e.printStackTrace();
-                listenerAndClose(FILED);
+                listenerAndClose(session, FILED);
             }
         }
     }
@@ -200,67 +212,77 @@
         private final int CMD_TYPE = 0x101;
         private final int LENGTH = 32;
         private final int RESULT = 0;
+        private final int HEADER_LENGTH = 16;
+        /**
+         * A success reply is the 16-byte header plus a 32-byte id: 16 + 32 = 48.
+         */
+        private final int SUCCESS_LENGTH = HEADER_LENGTH + LENGTH;
+        private final ConfigSession session;
+
+        public Reciever(ConfigSession session) {
+            this.session = session;
+        }
 
         @Override
         public void run() {
-
-            InputStream in = null;
             try {
                 byte[] buffer = new byte[1024];
-                in = scoket.getInputStream();
-                int length = 0;
-
-                while ((length = in.read(buffer)) != -1) {
-
-                    // A read of 16 bytes or fewer carries at most the header, so the loop waits
-                    // for more.
-                    if (length <= 16) {
-                        continue;
-                    }
-                    byte[] temp = new byte[4];
-                    System.arraycopy(buffer, 12, temp, 0, temp.length);
-
-                    // result 0 means success
-                    int result = DoorBellUtil.byte2int(temp);
-
-                    if (result == 0) {
-                        // Success needs the 16-byte header plus a 32-byte id: 16 + 32 = 48. A
-                        // 20-character id followed by 12 zero bytes yields just those 20
-                        // characters.
-                        if (length >= 48) {
-                            byte[] packetUUid = new byte[32];
-                            System.arraycopy(buffer, 16, packetUUid, 0, packetUUid.length);
-                            String uuid = new String(packetUUid, "UTF-8");
-                            uuid = uuid.replace("\0", "");
-                            listenerAndClose(CMD_SUCCESS, uuid);
-
-                        } else {
-                            listenerAndClose(CMD_FAILED);
-                        }
-
-                    } else {
-                        listenerAndClose(CMD_FAILED);
-                    }
-                    // Only the first read longer than 16 bytes is judged.
+                InputStream in = session.scoket.getInputStream();
+
+                int length = readUntil(in, buffer, 0, HEADER_LENGTH);
+                if (length < HEADER_LENGTH) {
+                    // Reached when the doorbell closes the stream without a usable reply.
+                    listenerAndClose(session, CMD_FAILED);
                     return;
                 }
-                // Reached when the doorbell closes the stream without a usable reply.
-                listenerAndClose(CMD_FAILED);
+
+                byte[] temp = new byte[4];
+                System.arraycopy(buffer, 12, temp, 0, temp.length);
+
+                // result 0 means success
+                int result = DoorBellUtil.byte2int(temp);
+
+                // The header alone settles a refusal; only a success has to bring the id.
+                if (result != 0) {
+                    listenerAndClose(session, CMD_FAILED);
+                    return;
+                }
+
+                length = readUntil(in, buffer, length, SUCCESS_LENGTH);
+                if (length < SUCCESS_LENGTH) {
+                    listenerAndClose(session, CMD_FAILED);
+                    return;
+                }
+
+                // A 20-character id followed by 12 zero bytes yields just those 20 characters.
+                byte[] packetUUid = new byte[LENGTH];
+                System.arraycopy(buffer, HEADER_LENGTH, packetUUid, 0, packetUUid.length);
+                String uuid = new String(packetUUid, "UTF-8");
+                uuid = uuid.replace("\0", "");
+                listenerAndClose(session, CMD_SUCCESS, uuid);
             } catch (IOException e) {
                 e.printStackTrace();
                 // Also covers the 10 s read timeout, since SocketTimeoutException is an
                 // IOException.
-                listenerAndClose(CMD_FAILED);
-            } finally {
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
+                listenerAndClose(session, CMD_FAILED);
+            }
+        }
+
+        /**
+         * TCP may deliver a reply in pieces of any size, so this appends to the length bytes
+         * already in buffer until at least wanted bytes are there. Returns the new length, which
+         * is below wanted only when the stream has ended.
+         */
+        private int readUntil(InputStream in, byte[] buffer, int length, int wanted)
+                throws IOException {
+            while (length < wanted) {
+                int count = in.read(buffer, length, buffer.length - length);
+                if (count == -1) {
+                    break;
+                }
+                length += count;
+            }
+            return length;
         }
 
     }
